The formatted-number comparators (last, value, unit price, daily change) do not define a consistent order when a list mixes values that parse as numbers with values that don't. Numbers are compared numerically, but any pair involving unparseable text falls back to plain text order. The result can be circular: "9" before "-5", "-5" before "-N/A", and "-N/A" before "9". Such an order can make sorting fail or produce arbitrary results. Please make these comparators a proper total order: numbers first, largest first, then everything unparseable, in text order among itself.

The four instance comparators in SortManager all end up in compareStringsAsDouble. dailyChangeComparator first maps a "-" placeholder to "0.00". That method calls the one-argument NumberFormat.parse on both strings inside a single try block. If both parse, it returns Double.compare(double2, double1), so larger numbers come first. If either throws ParseException, the catch block returns value1.compareTo(value2). That is plain ascending text order for the whole pair, even when one of the two strings was a perfectly good number.

That fallback is the problem. Whether a pair is ordered by number or by text depends on both members together. So a string that fails to parse is compared against numbers by character codes, while those numbers are compared among themselves by value. The two rules do not agree, and the relation stops being transitive.

A concrete cycle in an English locale goes like this. "9" against "-5" parses both, and Double.compare(-5.0, 9.0) is negative, so "9" comes first. "-5" against "-N/A" fails on "-N/A", because the format reads the minus prefix, finds no digits and gives up. Text order then decides, and '5' sorts before 'N', so "-5" comes first. "-N/A" against "9" also fails, and '-' sorts before '9', so "-N/A" comes first. That gives 9 < -5 < -N/A < 9.

The lists being sorted here are probably adapter contents sorted through Collections.sort, which uses TimSort. TimSort can throw IllegalArgumentException when it detects a comparator that violates its contract. Even when it doesn't throw, the final order depends on the input order. A user who taps the same sort twice on differently arranged data could see different results.

A smaller side effect is that an unparseable value also makes every comparison that touches it construct and throw a ParseException. During a sort that can happen many times for the same string.

The fix I want is to classify each string on its own, not the pair. Each value is either a number or not. Numbers form one group ordered descending by value. Everything that doesn't parse forms a second group placed after all numbers, ordered by ascending text among themselves. That is a lexicographic order on (group, key), which is transitive by construction.

I considered putting the unparseable strings first instead. The currency comparator does put nulls first. But a missing or placeholder value such as "N/A" is least useful at the top of a descending numeric list, and text-like values beginning with letters already sorted after numbers under the old rule. Putting them last keeps that familiar case unchanged.

I also considered keeping the try/catch and parsing each string in its own try block. That works, but it still pays for an exception per unparseable comparison. The two-argument NumberFormat.parse(String, ParsePosition) exists exactly for this: it returns null instead of throwing. So I will add a small private helper, parseLeadingNumber, that returns a Double or null.

The one-argument parse throws ParseException precisely when the parse position is still at index 0 afterwards. The helper will therefore treat a null result or an unmoved position as "no number". That keeps the classification identical to what the old code considered a parse failure. The leading-number behaviour is kept too: "1,234.5 USD" in an English locale still reads as 1234.5. I am deliberately not requiring the whole string to be consumed, because that would change how every suffixed value sorts.

With the helper in place, compareStringsAsDouble reads each side once. It then branches in the same if/else-if shape the currencyComparator already uses for nulls. Both unparsed gives value1.compareTo(value2). Only the first unparsed gives 1, and only the second unparsed gives -1. Both parsed gives Double.compare(double2, double1), exactly as before. The ParseException import goes away and ParsePosition comes in.

Under the new lines, the earlier triple sorts as "9", "-5", "-N/A" from any starting arrangement. Pairs of numbers are unchanged. Pairs of text are unchanged, so "abc" still precedes "abd". A letter-led value against a number is unchanged too, since it was already after the number in text order.

What does change is a value that fails to parse but begins with a character that sorts before the digits. In an English locale, "$5" against "3" used to put "$5" first, because '$' precedes '3'. Now "3" comes first and "$5" goes to the end. That is the intended difference, and it affects the last, value and unit price columns alike. The daily change column keeps its "-" to "0.00" mapping, so a bare placeholder there still sorts as zero rather than falling to the end. Its comment, which talks about the pair dropping to text order, needs rewording to describe the new consequence of failing to parse.

Other edge cases behave the same as before. A parsed NaN or infinity still goes through Double.compare, so nothing changes for those. The format is still the single locale-bound instance captured when the singleton is built. The comments that describe the fallback must change as well: the file header says the comparators fall back to text order when parsing fails, the class Javadoc only mentions descending order, and the method's inline comments describe the exception path. All of these will describe the two groups instead.

A test should pin down several things. Sorting "-N/A", "9" and "-5" in all six input orders always yields "9", "-5", "-N/A". "3" precedes "$5". "abc" precedes "abd" and both follow any number. "1,234.5 USD" sorts above "999". For daily change, "-" sits between "0.5" and "-0.5". A larger randomized list mixing these kinds of strings should sort without TimSort complaining.

@@ -1,9 +1,11 @@
 /*
  * Singleton holding comparators for list sorting. Numeric fields arrive as formatted strings, so
  * the instance comparators parse them with a NumberFormat for the device locale and put the
- * largest first, falling back to text order when parsing fails. The static comparators need no
- * parser: currency compares case-insensitively with nulls first, percent change compares floats
- * descending with null data as zero, and symbol uses case-sensitive string order.
+ * largest first; strings that do not parse come after every number, in text order among
+ * themselves, so the order stays consistent however numbers and text are mixed. The static
+ * comparators need no parser: currency compares case-insensitively with nulls first, percent
+ * change compares floats descending with null data as zero, and symbol uses case-sensitive string
+ * order.
  */
 package com.mivetix.android.framework.manager;
 
@@ -18,13 +20,14 @@
 import com.mivetix.android.framework.model.account.Asset;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Comparator;
 
 /**
  * Provide Comparator objects that can sort several kinds of items.
  *
- * Note that the numeric comparators sort in descending order.
+ * Note that the numeric comparators sort in descending order, with values that cannot be parsed
+ * as numbers placed after all numbers in ascending text order.
  */
 @SuppressWarnings("unused")
 public final class SortManager
@@ -81,8 +84,8 @@
       dailyChangeComparator =
          (holder1, holder2) -> {
             String holder1Change = holder1.getDailyChange();
-            // A "-" placeholder sorts as zero rather than failing to parse and dropping the pair
-            // to text order.
+            // A "-" placeholder sorts as zero rather than failing to parse and moving behind every
+            // number.
             if ("-".equals(holder1Change))
             {
                holder1Change = "0.00";
@@ -103,25 +106,55 @@
    }
 
    /**
+    * Compares two formatted numbers, largest first. A string that does not start with a number in
+    * the device locale sorts after every string that does, and such strings keep ascending text
+    * order among themselves, so "abc" precedes "abd". Keeping the two groups apart is what makes
+    * the order transitive; comparing a number against text by text order could otherwise form a
+    * cycle, such as "9" before "-5", "-5" before "-N/A" and "-N/A" before "9".
+    *
     * @param value1 formatted number as a string
     * @param value2 formatted number as a string
     */
    private int compareStringsAsDouble(String value1, String value2)
    {
-      try
+      Double double1 = parseLeadingNumber(value1);
+      Double double2 = parseLeadingNumber(value2);
+      if (double1 == null && double2 == null)
       {
-         // NumberFormat.parse reads only a leading number, so "1,234.5 USD" in an English locale
-         // gives 1234.5; a string with no leading number throws ParseException.
-         double double1 = format.parse(value1).doubleValue();
-         double double2 = format.parse(value2).doubleValue();
+         return value1.compareTo(value2);
+      }
+      else if (double1 == null)
+      {
+         return 1;
+      }
+      else if (double2 == null)
+      {
+         return -1;
+      }
+      else
+      {
          return Double.compare(double2, double1);
       }
-      catch (ParseException e)
+   }
+
+   /**
+    * Reads the number at the start of a formatted string. NumberFormat.parse reads only a leading
+    * number, so "1,234.5 USD" in an English locale gives 1234.5.
+    *
+    * @param value formatted number as a string
+    * @return the leading number, or null when the string does not start with one
+    */
+   private Double parseLeadingNumber(String value)
+   {
+      ParsePosition position = new ParsePosition(0);
+      Number number = format.parse(value, position);
+      // The position stays at 0 when nothing was read; this is the case in which the one-argument
+      // parse throws ParseException.
+      if (number == null || position.getIndex() == 0)
       {
-         // If either string fails to parse, the pair falls back to ascending text order, so "abc"
-         // precedes "abd".
-         return value1.compareTo(value2);
+         return null;
       }
+      return number.doubleValue();
    }
 
    public static SortManager getInstance()
